The board touch handler for territory scoring repeats the same steps in every gesture branch. Down, move, release and cancel each read the activity's terrain map view again, check it for null again and repeat the same "terrainMapView" failure. The handler has already confirmed that view is non-null before any branch runs. The branches also test raw numbers 0 to 3, and an inline comment has to explain which gesture each one means. I want this handler shorter and self-explanatory. Highlighting, chain toggling, rescoring, clearing the highlight and the return value must all stay exactly as they are today.

After computing the flag, and whether or not it owns the gesture, the listener reads photoCountActivity.terrainMapView into terrainMapView2. A null value throws the uninitialized-property exception for "terrainMapView". Otherwise it computes pointAt from that view and enters if (flag). Inside, each action branch declares its own local, terrainMapView3 to terrainMapView6, from the same activity field. It then tests that local for null again, with the same throw in the else arm. Those four inner checks can never fail, because the enclosing terrainMapView2 check has already passed. They add about twenty lines of noise around what are really one-line calls to setHighlightIntersection.

The branch conditions are the second problem. They compare action against the literals 0, 1, 2 and 3, and a comment spells out which MotionEvent code each literal stands for. Down and move also do the same thing, setting the highlight to pointAt, yet they sit in separate branches with move placed after up. MotionEvent is already imported for the parameter type, so its named constants need no new import.

I plan to use terrainMapView2 directly in every branch. I will test ACTION_DOWN or ACTION_MOVE in one branch, then ACTION_UP, then ACTION_CANCEL. The action variable and event.getAction() stay as they are. I deliberately do not switch to getActionMasked(). A pointer event such as a second finger going down has a getAction() value with pointer-index bits, for example 261. Today that value matches no branch and the method still returns true. Masking would turn it into 5, which also matches no branch, but this is meant to be a pure cleanup.

I also considered rewriting the chain as a switch, or pulling the terrainMapView read out of the flag computation so that it happens only once. A switch would push the case bodies one level deeper. Then the release branch, its comment and the chain-toggling lines would all have to move for no benefit. Hoisting the read would change how the flag checks are structured, and that part is fine as it is. An if/else-if chain with named constants keeps the release body's indentation untouched. Its comment about empty points and the alive toggle stays exactly where it is.

The one behavioural subtlety is in the release branch. Today terrainMapView4 is read after photoCountActivity.refreshScore() returns. If refreshScore ever reassigned the activity's terrainMapView field, the old code would clear the highlight on the new view, and the new code would clear it on the view that received the touch. refreshScore probably only recomputes and redraws the score, without replacing views, but I still have to check that. In any case, the view that received the gesture is arguably the right one to clear.

The comment above the branches describes the codes by number and now has to be reworded. It keeps the same facts: down and move highlight the touched point, up toggles the chain, cancel clears the highlight, and any other code does nothing but still returns true. I will note that terrainMapView2 is known to be non-null at that point, so nobody adds the checks back later. The closing comment about returning true on down, and return flag itself, stay unchanged.

Two examples, with all three conditions met. For an ACTION_MOVE event, getAction() returns 2. The old code reads the field into terrainMapView5, finds it non-null and calls setHighlightIntersection(pointAt). The new code matches the combined down/move branch and makes the same call on terrainMapView2, and both return true. For an ACTION_UP event on an empty point, getChainAt returns null, so nothing flips in either version. refreshScore runs, the highlight is cleared with setHighlightIntersection(null), and the method returns true.

A test should drive the handler with the conditions met and send down, move, up and cancel in turn. It should confirm the highlight after each one, that up toggles alive on the touched chain and calls refreshScore, and that every call returns true. It should also cover an event with pointer-index bits to pin that it changes nothing and still returns true. With the score button unselected, the handler should return false and leave the highlight untouched.

@@ -61,18 +61,12 @@
                 BoardPoint pointAt = terrainMapView2.getIntersection(event.getX(), event.getY());
                 if (flag) {
                     int action = event.getAction();
-                    // Action codes follow MotionEvent. Down (0) and move (2) set the highlight to
-                    // the touched point, up (1) toggles the chain, and cancel (3) clears the
-                    // highlight. Other codes do nothing but still return true.
-                    if (action == 0) {
-                        TerrainMapView terrainMapView3 = photoCountActivity.terrainMapView;
-                        if (terrainMapView3 != null) {
-                            terrainMapView3.setHighlightIntersection(pointAt);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
-                            throw null;
-                        }
-                    } else if (action == 1) {
+                    // Down and move set the highlight to the touched point, up toggles the chain,
+                    // and cancel clears the highlight. Other codes do nothing but still return
+                    // true. terrainMapView2 is already known to be non-null here.
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                        terrainMapView2.setHighlightIntersection(pointAt);
+                    } else if (action == MotionEvent.ACTION_UP) {
                         // Releasing on an empty point finds no chain, so nothing flips, yet
                         // refreshScore still runs and the highlight is cleared. Example: releasing
                         // on a dead chain marks it alive, and a second tap marks it dead again.
@@ -81,29 +75,9 @@
                             chainAt.alive = !chainAt.alive;
                         }
                         photoCountActivity.refreshScore();
-                        TerrainMapView terrainMapView4 = photoCountActivity.terrainMapView;
-                        if (terrainMapView4 != null) {
-                            terrainMapView4.setHighlightIntersection(null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
-                            throw null;
-                        }
-                    } else if (action == 2) {
-                        TerrainMapView terrainMapView5 = photoCountActivity.terrainMapView;
-                        if (terrainMapView5 != null) {
-                            terrainMapView5.setHighlightIntersection(pointAt);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
-                            throw null;
-                        }
-                    } else if (action == 3) {
-                        TerrainMapView terrainMapView6 = photoCountActivity.terrainMapView;
-                        if (terrainMapView6 != null) {
-                            terrainMapView6.setHighlightIntersection(null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
-                            throw null;
-                        }
+                        terrainMapView2.setHighlightIntersection(null);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        terrainMapView2.setHighlightIntersection(null);
                     }
                 }
                 // Returning true on down is what makes the view keep delivering the move and up
